Some toast placements and margins are given in raw pixels, while the rest of the layout uses dp. On high-density screens the top toast nearly touches the edge, the saved-credentials toast sits too low, and the passport toast's image margins shrink. The placements should look the same on every screen density.

Three toasts are positioned with raw pixel numbers. showTopToast passes a y offset of 20 to setGravity. showUserInfoToast passes 240 with BOTTOM gravity. showPassportToast sets its image margins to 10, 10, 10 and 5. In the same method the frame height and the image size go through CommonUtil.dip2px, and the method comment already points out this mismatch. Window offsets and layout margins are physical pixels, so on a density-3 screen the top toast sits only about 7dp below the edge and the bottom one about 80dp up. On a density-1 screen the same numbers give 20dp and 240dp. The layout designer most likely meant one fixed visual distance.

For the passport margins I use CommonUtil.dip2px(activity, …), the same helper and argument the method already uses for its sizes, so the frame keeps one unit throughout. The other two methods take a plain Context. I am not sure dip2px accepts a bare Context, so there I scale with context.getResources().getDisplayMetrics().density and round with + 0.5f. That is the usual dp-to-px conversion and needs no new import. I keep the existing numbers and only reinterpret them as dp, so density-1 devices look exactly as they do now.

Examples at density 3.0: showTopToast's offset goes from 20 px to 60 px, showUserInfoToast's from 240 px to 720 px, and the passport image's left margin from 10 px to about 30 px. At density 1.0 every value stays as it is. Nothing else changes: gravity, duration, texts and the fixed saved-credentials message are untouched. The callers that use showLoginToast, showToast and otherToast are not affected.

Some comments become false and have to be corrected: the passport comment about raw-pixel margins, and the two inline comments that speak of 20 and 240 pixels. A check should pin the computed y offsets against a known density. It should also check that the passport image's margins equal dip2px of 10 and 5, like its width and height do.

@@ -58,8 +58,7 @@
 	
 	/**
 	 * Builds its view in code: a 45dp-high frame holds an 80x45dp image view on the left, with a
-	 * single-line white label laid over it. The margins are raw pixels, unlike the sizes, which
-	 * are converted from dp.
+	 * single-line white label laid over it. The margins, like the sizes, are converted from dp.
 	 */
 	public static void showPassportToast(Activity activity, String name) {
         Toast toast = new Toast(activity);
@@ -67,10 +66,10 @@
         framelayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, CommonUtil.dip2px(activity, 45)));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(CommonUtil.dip2px(activity, 80), CommonUtil.dip2px(activity, 45));
         params.gravity = Gravity.CENTER_VERTICAL;
-        params.bottomMargin = 10;
-        params.topMargin = 10;
-        params.leftMargin = 10;
-        params.rightMargin = 5;
+        params.bottomMargin = CommonUtil.dip2px(activity, 10);
+        params.topMargin = CommonUtil.dip2px(activity, 10);
+        params.leftMargin = CommonUtil.dip2px(activity, 10);
+        params.rightMargin = CommonUtil.dip2px(activity, 5);
         ImageView iv = new ImageView(activity);
         iv.setScaleType(ScaleType.FIT_XY);
         framelayout.addView(iv, params);
@@ -99,8 +98,9 @@
 	
 	public static void showTopToast(Context context, String text) {
         Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        // Moves the default toast 20 pixels down from the top edge.
-        toast.setGravity(Gravity.TOP, 0, 20);
+        // Moves the default toast 20dp down from the top edge, scaled for the screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(Gravity.TOP, 0, (int) (20 * density + 0.5f));
         toast.show();
     }
 	
@@ -111,8 +111,9 @@
         // The text argument is not used, and the message is always this fixed string.
         tv.setText("用户名和密码已保存在相册中");
         toast.setView(v);
-        // The toast sits 240 pixels above the bottom edge, centred horizontally.
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 240);
+        // The toast sits 240dp above the bottom edge, centred horizontally.
+        float density = context.getResources().getDisplayMetrics().density;
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) (240 * density + 0.5f));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
     }
